The BID video adapter handles showing and playback events too loosely. If the host asks to show the ad while the video is still loading, the request goes straight to the video manager even though there is nothing to play yet. Once a load has failed, a show request still reaches the manager. A playback error followed by a finished event reports the end of the ad twice, with opposite outcomes. The adapter should hold an early show request and honour it once the video arrives. It should ignore show requests after a failed load, and report the end of playback once per load.

Today the adapter keeps only three pieces of its own state: the context, the key, and the video manager that `handle` creates when `adViewManagerReference` still holds a manager. `showInstl` checks that the manager exists and then calls `playVideo` on it. Nothing records whether the manager has reported a received video, a failure, or the start or end of playback. Each listener method passes its event straight up to `AdNetworkAdapter`.

That causes three problems. First, `showInstl` trusts the caller's timing completely. If the host calls it between `handle` and `onReceivedVideo`, `playVideo` reaches a manager that is probably still fetching. That call is most likely wasted, or it surfaces later as a play error, and the user never sees the ad they were meant to see. Second, after `onFailedReceivedVideo` has already told the framework the load failed, a later `showInstl` still asks the manager to play. Third, `onPlayedError` and `onVideoFinished` both call `onAdEndPlay`, one with false and one with true. If the manager fires both for one video, the framework gets two end reports that contradict each other.

I want to give the adapter a small lifecycle. A private enum names the phases: IDLE before `handle`, LOADING while the manager fetches, LOADED once it reports a received or ready video, PLAYING after the start event, ENDED after an end report, and FAILED after a load failure. Alongside it sit a pending play context and a flag that records whether the end has been reported. `handle` resets all three whenever it builds a new manager. A fresh load then starts clean, even if an earlier one ended or failed. I set the state before constructing the manager so that a callback arriving immediately still sees LOADING. The branch where the manager reference has been cleared stays as it is: no manager is built, the state stays as it was, and `showInstl` returns early as before.

`showInstl` becomes the place where show timing is decided. Without a manager it does nothing, as now. While the state is LOADING, it stores the context it was given and returns. It does not play and it does not fail the request. After FAILED, it logs and skips the call to the manager, because there is no content behind it. In every other state it plays, through a small helper that clears any pending context first. Playing still happens in LOADED, PLAYING and ENDED, which keeps today's behaviour for a show that comes after a load. I deliberately do not block replays after ENDED. Whether the manager supports them is its own business, and blocking them would change behaviour the problem does not call for.

Either `onReceivedVideo` or `onVideoReady` moves LOADING to LOADED, and I don't assume which one arrives first. Both report to the framework first and then play any waiting request. That order keeps the framework's view consistent: it hears that the ad was received or is ready before it hears that playback started. Only a state of LOADING is promoted, so a late ready event cannot pull a PLAYING or ENDED adapter back to LOADED. The pending context can only be set while LOADING, so the first of the two events consumes it. The helper clears it before calling `playVideo`, so the second event finds nothing to play and cannot start the video twice.

`onFailedReceivedVideo` keeps its log line and its `onAdFailed` call. It now also sets FAILED and drops any waiting play request, with a log line of its own, so a failed load never plays later. `onVideoStartPlayed` sets PLAYING before reporting. `onPlayedError` and `onVideoFinished` both go through one private helper. The first call reports `onAdEndPlay` with its own outcome and marks ENDED; any later call within the same load is ignored. The comment above `onPlayedError` currently says each path ends the ad with its own flag. I rewrite it to say that whichever comes first wins. The class comment, which says the adapter plays on `showInstl`, also has to mention the deferral.

I considered an alternative the code seems to suggest: make `showInstl` wait specifically for `onVideoReady`, since that callback's name sounds like the real "can play now" signal. I don't know from these lines that every load produces a ready event. If one never arrived, a waiting show would hang forever. Accepting whichever of received or ready comes first is the safer reading, and it is still strictly better than playing during LOADING. Another option was to have `showInstl` call `onAdFailed` when it is too early. That would make the host retry a request that would have succeeded moments later, so holding the request is kinder.

Some edge cases. If `showInstl` is called twice while loading, the second context replaces the first, and only one play follows. That is the behaviour I want, because the most recent show target is the live one. If `handle` runs again mid-load, the old pending request is cleared along with the old manager reference. The listener callbacks carry no source, though, so a late event from the abandoned manager would still count against the new load. That is already the case today, and fixing it would need information the listener interface does not provide. All of this assumes the callbacks and `showInstl` run on one thread, probably the main thread, which is the usual contract for such managers and still has to be checked. The pending context holds a reference to whatever the host passed in until the load resolves. It is cleared on play and on failure, so it cannot outlive one load.

An example. Call `handle`, then `showInstl(activity)` before any callback. Today `playVideo(activity)` runs at once against a loading manager. With the new lines the state is LOADING, so the activity is stored. When `onReceivedVideo("ok")` arrives, the state becomes LOADED, `onAdRecieved` is reported, and `playVideo(activity)` runs then. A following `onVideoReady()` reports `onAdReady` and plays nothing more.

A second example: after playback starts, the manager sends `onPlayedError("x")` and then `onVideoFinished()`. Today the framework sees `onAdEndPlay(..., false)` followed by `onAdEndPlay(..., true)`. Now it sees only the false report, and the state stays ENDED.

A test should pin down several cases. A show during LOADING issues no `playVideo` call until received or ready arrives, and then exactly one. A show after a failed load never reaches the manager. A pending show is dropped when the load fails. Of two end events, only the first reaches `onAdEndPlay`, with its own flag. A new `handle` resets the lifecycle so that a second load reports its own end. The registry's call to `load` is untouched, and so are the key, the parent key and the registered name.

@@ -18,12 +18,25 @@
 
 /**
  * Video adapter registered as "998_video". It drives an AdViewVideoManager, plays through it on
- * showInstl and forwards its events.
+ * showInstl and forwards its events. A showInstl that arrives while the video is still loading is
+ * held and played as soon as the manager reports a received or ready video; after a failed load
+ * it is ignored.
  */
 public class AdViewBIDVideoAdapter extends AdNetworkAdapter implements AdViewVideoListener {
     private Context context;
     private String key;
     private AdViewVideoManager videoManager;
+    private VideoState state = VideoState.IDLE;
+    private Context pendingPlayContext;
+    private boolean endReported;
+
+    /**
+     * Where the current video manager stands. LOADING lasts from handle until the manager reports
+     * a received or ready video, or a failure.
+     */
+    private enum VideoState {
+        IDLE, LOADING, LOADED, PLAYING, ENDED, FAILED
+    }
 
     private static int networkType() {
         return 998;
@@ -56,6 +69,9 @@
         // When the manager reference has been cleared, no video manager is made and showInstl then
         // does nothing.
         if (adViewManagerReference.get() != null) {
+            state = VideoState.LOADING;
+            pendingPlayContext = null;
+            endReported = false;
             videoManager = new AdViewVideoManager(context, ration.parentKey);
             videoManager.setOnAdViewListener(this);
         }
@@ -63,7 +79,36 @@
 
     @Override
     public void showInstl(Context context) {
-        if (videoManager != null) videoManager.playVideo(context);
+        if (videoManager == null) return;
+        if (state == VideoState.LOADING) {
+            // Nothing to play yet; remember where to play once the manager has the video.
+            pendingPlayContext = context;
+            return;
+        }
+        if (state == VideoState.FAILED) {
+            Tools.logInfo("AdBid video not played, load failed");
+            return;
+        }
+        startPlay(context);
+    }
+
+    private void startPlay(Context playContext) {
+        pendingPlayContext = null;
+        videoManager.playVideo(playContext);
+    }
+
+    private void playPending() {
+        if (pendingPlayContext != null && videoManager != null) startPlay(pendingPlayContext);
+    }
+
+    /**
+     * Only the first end of playback per load is reported, whether it is an error or a finish.
+     */
+    private void reportEnd(boolean finished) {
+        if (endReported) return;
+        endReported = true;
+        state = VideoState.ENDED;
+        super.onAdEndPlay(context, key, ration, finished);
     }
 
     /**
@@ -71,31 +116,42 @@
      */
     @Override
     public void onReceivedVideo(String message) {
+        if (state == VideoState.LOADING) state = VideoState.LOADED;
         super.onAdRecieved(context, key, ration);
+        playPending();
     }
 
     @Override
     public void onFailedReceivedVideo(String message) {
         Tools.logInfo("AdBid video failure, msg=" + message);
+        state = VideoState.FAILED;
+        if (pendingPlayContext != null) {
+            Tools.logInfo("AdBid video dropped a waiting play request");
+            pendingPlayContext = null;
+        }
         super.onAdFailed(context, key, ration);
     }
 
     /**
-     * A playback error ends the ad with false, while onVideoFinished ends it with true.
+     * A playback error ends the ad with false, while onVideoFinished ends it with true; whichever
+     * comes first is the only end reported for the load.
      */
     @Override
     public void onPlayedError(String message) {
-        super.onAdEndPlay(context, key, ration, false);
+        reportEnd(false);
     }
 
     @Override
     public void onVideoStartPlayed() {
+        state = VideoState.PLAYING;
         super.onAdStartPlay(context, key, ration);
     }
 
     @Override
     public void onVideoReady() {
+        if (state == VideoState.LOADING) state = VideoState.LOADED;
         super.onAdReady(context, key, ration);
+        playPending();
     }
 
     @Override
@@ -105,6 +161,6 @@
 
     @Override
     public void onVideoFinished() {
-        super.onAdEndPlay(context, key, ration, true);
+        reportEnd(true);
     }
 }
